Forum times slightly or well ahead of the device clock currently read as negative ages such as "-1 jam yang lalu". Relative time text should word upcoming moments as "N menit/jam/hari lagi", show "baru saja" under a minute ahead, and a formatted date from seven days. Past times stay unchanged.

getRelativeTimeSpanString subtracts the parsed date from now and truncates the result to whole days, then to smaller units. The comment beside diff already says the value goes negative for a future date, yet nothing acts on that. The sign simply survives into the count, and the count is put in front of a phrase that means "ago". The question and reply adapters and the comment fragment put this text straight on screen, so a phone clock running behind the server is probably enough to make a fresh post look broken.

I want to branch on diff < 0 before any truncation, because toDays turns anything less than a day ahead into 0 and the direction is then lost to the day check. Taking the absolute value and swapping the suffix would also work, but it would touch every past phrase and give "kemarin" for a day ahead unless that were special-cased too. A separate private method that takes the positive distance leaves the past path alone.

Take a date 90 minutes ahead: diff is -5400000, toDays gives 0, toHours gives -1, and the text is "-1 jam yang lalu". With the branch, the distance 5400000 falls between an hour and a day and gives "1 jam lagi". A date 20 seconds ahead now yields a negative seconds count; it becomes "baru saja", since so small a lead on a posted time is more likely clock difference than a real appointment. From seven days on, the raw string goes to changeFormat, matching how the past side ends.

For 24 to 48 hours ahead I prefer "1 hari lagi" to "besok", because 30 hours ahead can land on the day after tomorrow. A difference of exactly zero does not enter the branch. Tests should pin both sides of the minute, hour, day and seven-day limits, allowing for the clock moving during the call, plus a past date to show its wording holds. The comments describing the possible results need to cover the new phrases as well.

@@ -1,7 +1,7 @@
 /*
  * Converts server date strings into epoch milliseconds, reformatted dates and Indonesian
  * relative-time text. Strings in "yyyy-MM-dd HH:mm:ss" form are parsed and compared with the
- * current time in whole days or smaller units. The result is a clock time, "kemarin", a count with
+ * current time in whole days or smaller units. The result is a clock time, a set phrase, a count with
  * a unit, or a formatted date. Several methods hand back the input unchanged when parsing fails.
  * The relative methods parse in GMT+7, while getUnix, changeFormat and hourFormat's output use the
  * device's default zone.
@@ -127,7 +127,24 @@
     }
 
     /**
-     * Picks the largest nonzero unit of elapsed time. Under a day it falls through hours, minutes,
+     * Words a moment still ahead by the given milliseconds. Under a minute is taken as clock skew.
+     */
+    private static String getUpcomingTimeString(String rawDate, long ahead) {
+        if (ahead < DateUtils.MINUTE_IN_MILLIS) {
+            return "baru saja";
+        } else if (ahead < DateUtils.HOUR_IN_MILLIS) {
+            return TimeUnit.MILLISECONDS.toMinutes(ahead) + " menit lagi";
+        } else if (ahead < DateUtils.DAY_IN_MILLIS) {
+            return TimeUnit.MILLISECONDS.toHours(ahead) + " jam lagi";
+        } else if (ahead < DateUtils.WEEK_IN_MILLIS) {
+            return TimeUnit.MILLISECONDS.toDays(ahead) + " hari lagi";
+        }
+        return changeFormat(rawDate);
+    }
+
+    /**
+     * Leaves dates still ahead to getUpcomingTimeString. For the rest it picks the largest nonzero
+     * unit of elapsed time. Under a day it falls through hours, minutes,
      * seconds and milliseconds, so 90 minutes gives "1 jam yang lalu". One day gives "kemarin", 2
      * to 6 days give "N hari yang lalu", and 7 or more give the changeFormat date.
      */
@@ -140,6 +157,10 @@
 
             Date now = new Date(); //java.util.currentdate
             long diff = now.getTime() - date.getTime(); //time hasil (dalam msn dan minus bila di ke masa depan)
+
+            if (diff < 0) {
+                return getUpcomingTimeString(rawDate, -diff);
+            }
 
             long duration  = TimeUnit.MILLISECONDS.toDays(diff); //lebih dari 7 ga ngaruh
 
